The news row with the image on the right only honours its "hide the subtitle" switch if the switch is flipped before the row is bound. Flipping it on a row that already shows an item changes nothing on screen until the next bind. Turning the switch on also fails to give the title its two lines once the view has been in one-line mode. The switch should take effect at once on the item already bound, in both directions and on recycled views. The class comment should then describe that behaviour.

Today `setData` does everything in one pass. It sets the title text, the cut publish time and the image. Then it branches on `UNShowInfo`. With the flag on, it hides `subtitle` and calls `title.setMaxLines(2)`. With the flag off, it calls `title.setSingleLine(true)` and shows `subtitle` only when `getInfo` returns non-empty text. Last, it sets the end ellipsize. `setUnShowInfo` only stores the boolean. That is why the class comment warns that the flag must be set before `setData`. The flag is read nowhere else, so a change after binding stays invisible until the adapter binds again.

There is a second problem inside the branch. `setSingleLine(true)` does more than cap the lines. It sets horizontal scrolling and a single-line transformation on the TextView. A later `setMaxLines(2)` raises the cap but undoes neither. Suppose a view is first bound with the flag off and later with the flag on, either through recycling in the adapter's list or through a direct toggle. Its title then still lays out as one scrolling line, and the promised two lines never show. So even the "set it before binding" rule only holds for views that were never in the other mode.

I want the subtitle and title layout to follow the flag whenever it changes. To do that, the holder has to remember what it last bound. I plan to keep a reference to the bound `Content` and move the subtitle and title-lines logic into one private method that reads it. `setData` stores the item and calls that method at the point where the inline branch used to be. `setUnShowInfo` stores the flag and calls the same method. Before the first `setData` the method does nothing, because there is no item yet. That keeps the old use, setting the flag first and binding after, working exactly as before.

Another option is to have `setUnShowInfo` take the `Content` again, or to make callers call `setData` a second time. The first would change a public signature others may rely on. The second would reload the image through `GlideUtils.loaderImage` just to flip a TextView's visibility. Keeping the item in the holder costs one field and only touches the part of the row that depends on the flag. Time and image stay untouched on a toggle.

To make toggling work both ways, the "on" branch now calls `title.setSingleLine(false)` before `setMaxLines(2)`. That clears horizontal scrolling and the single-line transformation, and resets the line cap, which `setMaxLines(2)` then sets again. The "off" branch keeps `setSingleLine(true)`. The ellipsize call moves into the shared method as well, so it is applied after whichever mode was chosen, as it was in `setData`. The adapter only builds the holder and calls `setData(context, content)`, and that call behaves as before on fresh views. The only visible difference is that a title which used to get stuck on one line now wraps to two when the flag is on.

Take an item whose description is "abc", bound with the flag off. Today the title is one line and the subtitle shows "abc". If `setUnShowInfo(true)` is then called, the subtitle keeps showing "abc" until the next bind. With the new code it goes GONE at once and the title may wrap to two lines. Calling `setUnShowInfo(false)` again brings back "abc" and the single-line title. Now take an item with an empty description and a null summary. `getInfo` returns "", so the subtitle is GONE in both modes, as it is now.

Edge cases: toggling before any bind must not touch a null item, and the guard on the stored reference covers that. Calling the setter with the value it already has just reapplies the same state, which is harmless. The stored item is replaced on every bind, so a recycled holder always acts on its current item and not on a stale one.

A test should pin a few things. Setting the flag before binding gives the same result as today. Toggling after binding flips the subtitle visibility and the title's line mode without a new bind. A title bound in one-line mode and then switched on gets a maximum of two lines and no longer scrolls horizontally. The header comment also has to drop its "must be set before setData" wording, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row with text on the left and an image on the right. The constructor injects the
  * views with xUtils. setData fills the title, the publish time cut by Utils.cutDate and the image,
- * then shows or hides the subtitle according to the flag set through setUnShowInfo, which must be
- * set before setData to affect that bind.
+ * then shows or hides the subtitle according to the flag set through setUnShowInfo. The flag may
+ * be changed at any time: a change after setData is applied at once to the item already bound.
  */
 package com.torvevo.xuyong.ui.news.viewholder;
 
@@ -45,6 +45,8 @@
 
     private boolean UNShowInfo = false;
 
+    private Content boundData;
+
     public NewsViewHolderIamgeAtRight(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -57,23 +59,8 @@
 
         GlideUtils.loaderImage(context, data.getImgUrl(), image);
 
-        // With the flag on, the subtitle is hidden and the title may wrap to two lines; otherwise
-        // the title is kept to one line and the subtitle shows only when getInfo finds text.
-        if (UNShowInfo) {
-            subtitle.setVisibility(View.GONE);
-            title.setMaxLines(2);
-        } else {
-            title.setSingleLine(true);
-            String con = getInfo(data);
-            if (!TextUtils.isEmpty(con)) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(con);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        }
-
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        boundData = data;
+        applyInfoVisibility();
     }
 
     /**
@@ -92,5 +79,33 @@
 
     public void setUnShowInfo(boolean UNShowInfo) {
         this.UNShowInfo = UNShowInfo;
+        applyInfoVisibility();
+    }
+
+    /**
+     * With the flag on, the subtitle is hidden and the title may wrap to two lines; otherwise the
+     * title is kept to one line and the subtitle shows only when getInfo finds text. Does nothing
+     * before the first setData.
+     */
+    private void applyInfoVisibility() {
+        if (boundData == null) {
+            return;
+        }
+        if (UNShowInfo) {
+            subtitle.setVisibility(View.GONE);
+            title.setSingleLine(false);
+            title.setMaxLines(2);
+        } else {
+            title.setSingleLine(true);
+            String con = getInfo(boundData);
+            if (!TextUtils.isEmpty(con)) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(con);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+        }
+
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
